When a connection attempt fails with a wrapped exception, the trace tag often ends up as the wrapper's class name, such as ExecutionException, instead of a useful category like dns or tls. Error tagging should also look at the underlying causes, so the attempt log says what actually went wrong.

Today `failure` looks only at the message of the throwable it is given. It lowercases that message and checks a fixed list of substrings. If none match, it returns the simple class name of that same throwable. Errors from background work usually come wrapped, for example in an ExecutionException or a RuntimeException around the real problem. The real network or TLS message then sits in `getCause()` and is never inspected. Suppose the outer message is "java.net.UnknownHostException: api" and the cause's message is "unable to resolve host". The outer text contains none of "resolve", "lookup" or "dns", so the present code returns "ExecutionException". With the cause checked as well, the same error yields "dns". The service and the update checker both feed caught failures through this method, so a wrapped error whose own message matches nothing currently produces an uninformative tag in the trace and the summary.

I want to keep the substring table exactly as it is and move it into a private helper that returns the tag, or null when nothing matches. `failure` then walks the error itself first and its causes in order, returning the first tag found. Checking the outer error first matters. Any error whose own message matches keeps the tag it gets today, so existing tags do not shift. The fallback also stays as it is: the simple class name of the outermost throwable. That keeps the no-match result identical to current behaviour. Unwrapping to the innermost cause first is the other option, but it could reorder tags for errors that already classify correctly, and the "first matching substring wins" rule would no longer mean the same thing.

Cause chains can in principle loop, because initCause prevents only direct self-reference. I therefore cap the walk with a `CAUSE_DEPTH` constant of 8, declared next to `MAX`. A null message still becomes the text "null" inside the helper, which matches nothing. A null-message wrapper around a TLS failure therefore falls through to the cause and is tagged "tls", where today it would report its own class name. The class-level synchronization is irrelevant here because `failure` touches no shared state.

The comment above `failure` needs updating. It should describe the cause walk and state that the fallback class name is the outermost one. Tests should cover four cases. An outer message that matches must keep its tag even when the cause would match something else. A wrapper with a null or generic message must take its cause's tag. A chain with no match must return the outer class name. A cyclic cause chain must terminate.

@@ -19,6 +19,10 @@
      * Past 64 events the oldest are dropped, so memory stays bounded however many retries happen.
      */
     private static final ArrayDeque<JSONObject> events=new ArrayDeque<>(); private static final int MAX=64;
+    /**
+     * How many links of a cause chain failure inspects; also stops a looping chain.
+     */
+    private static final int CAUSE_DEPTH=8;
     static synchronized void add(String stage,int route,String engine,long elapsed,String result){
         try {
             events.addLast(new JSONObject().put("time",System.currentTimeMillis()).put("stage",stage).put("route_index",route).put("engine",engine).put("elapsed_ms",elapsed).put("result",result));
@@ -27,10 +31,34 @@
     }
     /**
      * The first matching substring wins, so a TLS handshake timeout is tagged tls, not timeout. A
-     * null message becomes the text null. Unmatched errors report the exception's simple class
-     * name.
+     * null message becomes the text null. The error itself is checked first, then its causes in
+     * order, at most CAUSE_DEPTH deep, so a wrapper with a generic message is tagged by what it
+     * wraps. Unmatched errors report the outermost exception's simple class name.
      */
-    static String failure(Throwable error){ String t=String.valueOf(error.getMessage()).toLowerCase(Locale.ROOT); if(t.contains("geoip")||t.contains("geosite")||t.contains("данные ядра")) return "geodata"; if(t.contains("network is unreachable")||t.contains("no route")) return "network_unreachable"; if(t.contains("all outbound return")) return "native_probe_failed"; if(t.contains("resolve")||t.contains("lookup")||t.contains("dns")) return "dns"; if(t.contains("permission")||t.contains("denied")) return "permission"; if(t.contains("bind")||t.contains("address already")) return "listener_busy"; if(t.contains("tls")||t.contains("certificate")||t.contains("handshake")) return "tls"; if(t.contains("timeout")||t.contains("deadline")) return "timeout"; if(t.contains("баланс")||t.contains("balancer")||t.contains("observatory")) return "balancer"; if(t.contains("config")||t.contains("json")||t.contains("failed to build")) return "config"; if(t.contains("vpn-туннель")) return "tun"; return error.getClass().getSimpleName(); }
+    static String failure(Throwable error){
+        Throwable e=error;
+        for(int depth=0;e!=null&&depth<CAUSE_DEPTH;depth++){
+            String tag=tag(e.getMessage());
+            if(tag!=null) return tag;
+            e=e.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+    private static String tag(String message){
+        String t=String.valueOf(message).toLowerCase(Locale.ROOT);
+        if(t.contains("geoip")||t.contains("geosite")||t.contains("данные ядра")) return "geodata";
+        if(t.contains("network is unreachable")||t.contains("no route")) return "network_unreachable";
+        if(t.contains("all outbound return")) return "native_probe_failed";
+        if(t.contains("resolve")||t.contains("lookup")||t.contains("dns")) return "dns";
+        if(t.contains("permission")||t.contains("denied")) return "permission";
+        if(t.contains("bind")||t.contains("address already")) return "listener_busy";
+        if(t.contains("tls")||t.contains("certificate")||t.contains("handshake")) return "tls";
+        if(t.contains("timeout")||t.contains("deadline")) return "timeout";
+        if(t.contains("баланс")||t.contains("balancer")||t.contains("observatory")) return "balancer";
+        if(t.contains("config")||t.contains("json")||t.contains("failed to build")) return "config";
+        if(t.contains("vpn-туннель")) return "tun";
+        return null;
+    }
     /**
      * Returns a new array, so callers cannot change the log through it.
      */
